The calendar accepts any two days as a start and end, however far apart, so a screen that only allows short stays cannot express that. Let the hosting screen set a longest allowed stay in nights. A second tap too far from the first should begin a new selection at the tapped day. With no limit set, nothing changes, and dates the screen sets itself are kept as given.

The click listener decides what a tap means from `checkedDate` alone. A chosen day is unselected; otherwise, while fewer than two offsets are held, the tapped one is added in ascending order. The distance between the two is never looked at. With [3] held, tapping 7 gives [3, 7] and tapping 40 gives [3, 40], both equally accepted. The screen using the calendar fetches the start and end through `getCheckedStartDate` and `getCheckedEndDate`, so today it could only reject a long stay after the user has already picked it. The rule belongs where the pair is formed.

The question is what a too-distant second tap should do. Ignoring it would look like a broken grid. Clamping the end to the furthest allowed day would select a day the user never touched. The listener already has a fitting answer: a third tap starts over, as in the comment's example where [3, 5] becomes [8]. I treat a too-distant second tap the same way, by narrowing the condition that lets a day join the selection, so the tap falls through to the existing start-over path. The user sees the tapped day selected and carries on from there.

I measure the limit as nights, the end offset minus the start offset, because counting days leaves it unclear whether both ends are included. The comparison needs an absolute difference, since the second tap may come before the first. With a limit of 4 and [3] held, tapping 7 is a distance of 4 and still gives [3, 7]. Tapping 8 is a distance of 5: the present lines give [3, 8], the new ones give [8]. Going backwards, [8] followed by a tap on 3 gives [3, 8] now and [3] under that limit.

The default is 0, meaning no limit, and any value of 0 or less means the same, so the existing screen, which never sets one, keeps its behaviour. The new check also answers false unless exactly one day is held, so a first tap is never affected, and unselecting is decided before the check is reached. The listener reads the limit at tap time, so it does not matter whether the host sets it before or after `initWithDefault`. I leave an existing selection alone when the limit is set, and dates passed to `setChcekedDate` are not checked either: the host chose those, and silently dropping them would be surprising. The setter's comment has to say so.

The comment above the click rules currently says a day is always inserted while fewer than two are chosen, which stops being true, so it needs the new case and an example. A test should pin down the boundary in both directions, with a distance equal to the limit accepted and one more starting over, as well as a limit of 0 still accepting a long range. It should also check that the start-over case leaves `isDateReady` false, since only one day is then held.

@@ -53,6 +53,11 @@
      * element 1 the end; getDefaultDateList reads it to set the select, isStart and isEnd flags.
      */
     ArrayList<Integer> checkedDate = new ArrayList<>();
+    /**
+     * Most nights a clicked range may span, counted as end offset minus start offset; 0 or less
+     * means no limit.
+     */
+    private int maxNights = 0;
 
     public ShangCalendarView(Context context) {
         this(context, null);
@@ -219,6 +224,23 @@
         }
     }
 
+    /**
+     * Limits how many nights the user can pick; 0 or less removes the limit. It applies to later
+     * clicks only: the current selection and dates given to setChcekedDate are not checked.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+    }
+
+    /**
+     * True when one day is chosen and the given offset lies more than maxNights away from it, on
+     * either side.
+     */
+    private boolean isTooFarFromChecked(int index) {
+        return maxNights > 0 && checkedDate.size() == 1
+                && Math.abs(checkedDate.get(0) - index) > maxNights;
+    }
+
     public void initWithDefault() {
         setLists(getDefaultDateList());
         refreshView();
@@ -232,11 +254,13 @@
 
                 // Clicking a chosen day unselects it. Otherwise the day is inserted in ascending
                 // order while fewer than two are chosen, and a third click starts over. With [5],
-                // clicking 3 gives [3, 5], then clicking 8 gives [8].
+                // clicking 3 gives [3, 5], then clicking 8 gives [8]. A second click more than
+                // maxNights away also starts over: with a limit of 4 and [3], clicking 7 gives
+                // [3, 7] but clicking 8 gives [8].
                 if (checkedDate.contains(indexInt)) {
                     checkedDate.remove(indexInt);
                 } else {
-                    if (checkedDate.size() < 2) {
+                    if (checkedDate.size() < 2 && !isTooFarFromChecked(indexInt)) {
                         if (checkedDate.size() == 1) {
                             if (checkedDate.get(0) > indexInt) {
                                 checkedDate.add(0, indexInt);
